The scan screen tests in FetalMonitorJobsTest check how many devices the list holds, but not which ones. A list that drops a named doppler and keeps a nameless device would still pass. At a hospital that verifies devices, the order's doppler is only tried as the last and strongest result, and nothing covers the case where it is not in range. Please make these tests state by name what the user is offered, and cover the doppler arriving first, arriving late and not being there yet. Connecting to the wrong doppler is the mistake these tests should catch.

The scan tests feed ScanResult objects into the screen's ScanCallback and then look at what the screen offers. In the test for a hospital without verification and in the test for an order without a device number, the only check on the list is adapter!!.itemCount. A count shows that the filter let the right number of devices through, but it does not show that they are the right devices.

The first of these tests shows the gap with concrete values. It sends Other-8 at -60, LCeFM-0902 at -50 and a device without a name at -40, and it expects an itemCount of 2. Suppose the screen wrongly kept the nameless device and dropped LCeFM-0902. The count would still be 2 and the test would pass, although the user could no longer pick the doppler.

The test with the null device number has the same weakness on a smaller scale. It sends LCeFM-0907 and a nameless device, and it expects 1. An inverted name check would list only the nameless device, which also gives 1. So the two tests whose job is to separate named devices from nameless ones cannot tell them apart.

The third weakness is in the order of the results at the verifying hospital. The existing test sends Other-7 at -60 and then LCeFM-0901 at -50, and the comment there explains that a filter cannot just take the first result. That is true, but a screen that took the last result, or the strongest one, would pass as well, because the order's doppler is both. The opposite order is needed to rule those two out.

I want the list check to keep the count and add the names. With both, the content is settled: if itemCount is 2 and both Other-8 and LCeFM-0902 can be read in the rows, there is no place left for the nameless device. This also means I do not have to guess what a row for a nameless device would display, which an assertion about its absence would force me to do.

For reading the names, the record list test already has a working approach: it measures and lays out the RecyclerView, then calls Bench.texts on it. I prefer that to reaching into the adapter's data, because I would have to assume which property and element type the scan screen's adapter exposes. The rows are also what the user sees. So the measure and layout calls move into one helper, laidOut, which the record list test uses too, with the same 1080 by 1920 size.

One detail needs care. The scan test for a matched device calls executePendingBindings before it reads titleLeft, because a data binding may not have written its text yet. The rows of a list may be bound in the same way, so laidOut flushes the binding of each child view. DataBindingUtil.getBinding returns null for a view without a binding, and the safe call then does nothing, so the helper suits rows of either sort. This rests on the screen's rows displaying the device name as its own text, which they probably do, but the first run has to confirm it.

The ScanResult lines are long, and most of each line is the same constructor noise. I am about to write several more of them, so a small extension on ScanCallback is worth having. It takes the address, the name and the signal strength. A null name selects Bench.adapter.getRemoteDevice, which is how the present tests already produce a nameless device, and any other name goes through Bench.device. The callback type and the zero timestamp are the same as today, so the existing inputs do not change.

The first new case puts the order's doppler LCeFM-0908 first and makes it the weakest, at -70. Other-9 follows at -45 and LCeFM-0918 at -40. A screen that kept the last or the strongest result would now show LCeFM-0918 in titleLeft, and the test would fail. The expected outcome is LCeFM-0908 in the title and an empty list, the same rule that the existing test states for its own devices.

I choose LCeFM-0918 on purpose. Other-9 only proves that a completely different name is rejected, whereas a second doppler of the same series proves that the whole number is compared and not just its prefix. In a ward with several dopplers that is the realistic situation, and it is the one in which a loose comparison would connect a patient to someone else's device.

The second new case covers the time before the doppler is in range. It sends only Other-10 and LCeFM-0919 for an order on LCeFM-0909. The title must show neither name, the list must stay empty, no activity may start and the screen must not finish. I compare the title only against those two names, because the text it shows while it waits is the screen's own business and I do not want to pin it by accident.

That case then continues: LCeFM-0909 arrives at -65 and has to appear in the title. Without this last step, a screen that had given up after the first wrong devices would pass just as well as one that is still scanning. With it, the test says that the earlier strangers do no lasting harm. The list is checked again afterwards and must still be empty.

There are some things I leave out deliberately. Real scans report the same device many times, and whether the screen merges those reports is worth a test, but the present lines say nothing about the intended behaviour, so I would be inventing a rule. Tapping a row in the list is also tempting, but it depends on which view in the row handles the click, and that still has to be checked first.

Nothing that is asserted today goes away. The counts 2 and 1 are still compared, now as the number of names passed to the list check, and the hospital name in the record list is still looked up in the same way. The new cases use login numbers and device addresses of their own, so a failure in one of them points straight at the scenario that caused it. The new imports are the assertion functions, RecyclerView and the two data binding classes, all from libraries that these tests probably depend on already.

@@ -13,6 +13,9 @@
 import android.bluetooth.le.ScanResult
 import android.content.Intent
 import android.view.View
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.clj.fastble.BleManager
 import com.zaldebex.health.manager.ble.BlueDevice
 import com.zaldebex.health.manager.ble.BluetoothManager2
@@ -28,6 +31,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +78,36 @@
     private fun openScanScreen() = Robolectric.buildActivity(BleDeviceListActivity2::class.java,
         Intent(Bench.app, BleDeviceListActivity2::class.java).putExtra("monitorType", 1)).setup().get()
 
+    /**
+     * Feeds one scan result into the callback. With a null name the device is fetched by address
+     * alone, which leaves it without a name.
+     */
+    private fun ScanCallback.advertise(mac: String, name: String?, rssi: Int) {
+        val device = if (name == null) Bench.adapter.getRemoteDevice(mac) else Bench.device(mac, name)
+        onScanResult(ScanSettingsAll, ScanResult(device, null, rssi, 0))
+    }
+
+    /**
+     * A RecyclerView that has not been measured and laid out creates no row views, so the texts of
+     * its rows can only be read after this. Rows that use data binding are flushed as well.
+     */
+    private fun laidOut(list: RecyclerView): RecyclerView = list.apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+        for (i in 0 until childCount) DataBindingUtil.getBinding<ViewDataBinding>(getChildAt(i))?.executePendingBindings()
+    }
+
+    /**
+     * Checks that the scan screen lists exactly the named devices: as many rows as names, and every
+     * name readable in the rows. Without names the list must be empty.
+     */
+    private fun assertListed(a: BleDeviceListActivity2, vararg names: String) {
+        val list = a.mBinding.recycleView
+        assertEquals(names.size, list.adapter!!.itemCount)
+        val texts = Bench.texts(laidOut(list))
+        for (name in names) assertTrue("$name is not in $texts", texts.contains(name))
+    }
+
     @Test
     fun scanFindsTheOrdersDopplerConnectsAndOpensTheMonitor() {
         // With no hospital argument the login lands at hospital 1002, the same id the monitor test
@@ -81,8 +117,8 @@
         val scan = scanner()
         // An unrelated name at -60 comes before the order's device at -50, so the filter cannot
         // just take the first result.
-        scan.onScanResult(ScanSettingsAll, ScanResult(Bench.device("00:11:22:33:09:02", "Other-7"), null, -60, 0))
-        scan.onScanResult(ScanSettingsAll, ScanResult(Bench.device("00:11:22:33:09:01", "LCeFM-0901"), null, -50, 0))
+        scan.advertise("00:11:22:33:09:02", "Other-7", -60)
+        scan.advertise("00:11:22:33:09:01", "LCeFM-0901", -50)
         Bench.idle()
         // Flushes the binding so that titleLeft already shows the matched device before it is
         // read.
@@ -110,13 +146,12 @@
         Bench.order(Bench.login("13900000902", "1001"), "5101", "LCeFM-0902")
         val a = openScanScreen()
         val scan = scanner()
-        scan.onScanResult(ScanSettingsAll, ScanResult(Bench.device("00:11:22:33:09:03", "Other-8"), null, -60, 0))
-        scan.onScanResult(ScanSettingsAll, ScanResult(Bench.device("00:11:22:33:09:04", "LCeFM-0902"), null, -50, 0))
-        // A device fetched by address alone has no name, so of three results only Other-8 and
-        // LCeFM-0902 count towards the 2.
-        scan.onScanResult(ScanSettingsAll, ScanResult(Bench.adapter.getRemoteDevice("00:11:22:33:09:05"), null, -40, 0))
-        Bench.idle()
-        assertEquals(2, a.mBinding.recycleView.adapter!!.itemCount)
+        scan.advertise("00:11:22:33:09:03", "Other-8", -60)
+        scan.advertise("00:11:22:33:09:04", "LCeFM-0902", -50)
+        // The third device has no name, so only the first two may be listed.
+        scan.advertise("00:11:22:33:09:05", null, -40)
+        Bench.idle()
+        assertListed(a, "Other-8", "LCeFM-0902")
 
         // a user with no fetal-heart order is offered the service instead of a scan
         Bench.login("13900000903")
@@ -133,10 +168,49 @@
         Bench.order(Bench.login("13900000905"), "5001", null)
         val a = openScanScreen()
         val scan = scanner()
-        scan.onScanResult(ScanSettingsAll, ScanResult(Bench.device("00:11:22:33:09:07", "LCeFM-0907"), null, -50, 0))
-        scan.onScanResult(ScanSettingsAll, ScanResult(Bench.adapter.getRemoteDevice("00:11:22:33:09:08"), null, -40, 0))
-        Bench.idle()
-        assertEquals(1, a.mBinding.recycleView.adapter!!.itemCount)
+        scan.advertise("00:11:22:33:09:07", "LCeFM-0907", -50)
+        scan.advertise("00:11:22:33:09:08", null, -40)
+        Bench.idle()
+        assertListed(a, "LCeFM-0907")
+    }
+
+    @Test
+    fun atAVerifyingHospitalTheOrdersDopplerStaysOfferedWhenStrongerDevicesFollow() {
+        Bench.order(Bench.login("13900000908"), "5001", "LCeFM-0908")
+        val a = openScanScreen()
+        val scan = scanner()
+        // The order's device is the first and the weakest, so neither the last nor the strongest
+        // result is the right one. LCeFM-0918 differs from it in a single digit.
+        scan.advertise("00:11:22:33:09:11", "LCeFM-0908", -70)
+        scan.advertise("00:11:22:33:09:12", "Other-9", -45)
+        scan.advertise("00:11:22:33:09:13", "LCeFM-0918", -40)
+        Bench.idle()
+        a.mBinding.executePendingBindings()
+        assertEquals("LCeFM-0908", a.mBinding.titleLeft.text.toString())
+        assertListed(a)
+    }
+
+    @Test
+    fun atAVerifyingHospitalNothingIsOfferedUntilTheOrdersDopplerIsInRange() {
+        Bench.order(Bench.login("13900000909"), "5001", "LCeFM-0909")
+        val a = openScanScreen()
+        val scan = scanner()
+        scan.advertise("00:11:22:33:09:14", "Other-10", -50)
+        scan.advertise("00:11:22:33:09:15", "LCeFM-0919", -40)
+        Bench.idle()
+        a.mBinding.executePendingBindings()
+        val title = a.mBinding.titleLeft.text.toString()
+        for (name in listOf("Other-10", "LCeFM-0919")) assertNotEquals(name, title)
+        assertListed(a)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+
+        // the screen is still scanning: the doppler is offered as soon as it turns up
+        scan.advertise("00:11:22:33:09:16", "LCeFM-0909", -65)
+        Bench.idle()
+        a.mBinding.executePendingBindings()
+        assertEquals("LCeFM-0909", a.mBinding.titleLeft.text.toString())
+        assertListed(a)
     }
 
     @Test
@@ -214,12 +288,7 @@
             Intent(Bench.app, MonitorRecordListActivity::class.java).putExtra("monitorType", 1)).setup().get()
         Bench.waitFor { a.adapter.data.isNotEmpty() }
         assertEquals(listOf("M905"), a.adapter.data.map { it.id })
-        val list = a.mBinding.recyclerView
-        // A RecyclerView that has not been measured and laid out creates no row views, so the
-        // texts could not be read without these two calls.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        assertTrue(Bench.texts(list).contains("示例妇幼保健院"))
+        assertTrue(Bench.texts(laidOut(a.mBinding.recyclerView)).contains("示例妇幼保健院"))
     }
 
     @Test
